The handling of a line 1 prompt change is hard to follow, because the work of stripping already keyed data from the end of line 2, and using that saved data only once, is spelled out in the middle of it. Make the line 1 handling read as a short sequence of steps, with the one-time trim rule stated in one place. Displayed prompts must not change.

After a line 1 prompt is processed, the present code fetches OPERATOR_LINE2 and enters a block nested inside several other conditions. That block tests previousGuiData against null, tests whether line 2 ends with it, computes an end index, overwrites line2Data with the shorter text and finally resets previousGuiData to an empty string. Only after that does the blank check decide whether line 2 is reprocessed. The event handling and the text trimming are interleaved, and line2Data means the raw line at the top of the block and the trimmed line at the bottom.

The trimming is a self-contained question: given a line, what remains once the saved keyed data is taken off its end? I move it into a private method that takes the line and returns the remainder, so the line 1 handling says only that line 2 is fetched, trimmed and checked for blanks. It fits next to isPromptDataFromKeyedData, which also deals with keyed data in a prompt. I considered folding the blank check in too, but whether to reprocess a line belongs to the event handling, so it stays there. Making the method private avoids offering other classes something that changes state when called.

The side effect is the part that needs care. The saved data is good for one trim, and it is used up even when line 2 does not end with it. The new method keeps that: the reset sits after the suffix test and outside it, and its comment says so. When previousGuiData is null the line comes back untouched and the field stays null, as now. I also keep the reset after the comparison rather than before it, so the order of operations is the same even if the line were unexpectedly null. The fetch from posData still happens after line 1 has been processed, because the call sits where the old fetch sat.

Take a line 2 of "QTY 12" with previousGuiData at "12". The present lines compute an end index of 4, leave "QTY " in line2Data and empty the field; the new method returns "QTY " and empties the field as well. With the line at just "12", both give an empty string, which the blank check then rejects. With the line at "TOTAL" and the same saved value, both leave "TOTAL" whole and still clear the saved "12", so a following line ending in "12" is not trimmed.

A test should pin those cases through property change events rather than through the private method: a matching suffix, a line that is nothing but the keyed data, a line that does not match, and no saved data at all. The most useful one sends a second line 1 change after a non-matching line 2, since the single use of the saved value is the rule most easily lost in a later rewrite. No caller has to change, as no existing method gets a new signature or result.

@@ -103,19 +103,8 @@
 					this.processLine(prompt, 1);
 
 					// Reprocess line 2 as well, without any trailing keyed data
-					String line2Data = (String) posData.get(POSData.OPERATOR_LINE2);
-					if (previousGuiData != null)
-					{
-						//-- If it ends with the keyed data, trim off
-						//-- the portion that matched the keyed data
-						if (line2Data.endsWith(previousGuiData))
-						{
-							int endIndex = line2Data.length() - previousGuiData.length();
-							line2Data = line2Data.substring(0, endIndex);
-						}
-						// The saved keyed data is used for one trim only.
-						previousGuiData = "";
-					}
+					String line2Data =
+						trimPreviousGuiData((String) posData.get(POSData.OPERATOR_LINE2));
 					// A line 2 that is blank after trimming is not reprocessed.
 					if (line2Data.trim().length() > 0)
 					{
@@ -154,6 +143,27 @@
 			// SIF prompts skip both the echo and blocking checks.
 			this.processLine(prompt, 1);
 		}
+	}
+
+	/**
+	 * Returns the line without the saved keyed data at its end. The saved keyed data is used
+	 * for one trim only, whether or not the line ends with it.
+	 */
+	private String trimPreviousGuiData(String lineData)
+	{
+		if (previousGuiData == null)
+		{
+			return lineData;
+		}
+
+		String remainingData = lineData;
+		if (lineData.endsWith(previousGuiData))
+		{
+			int endIndex = lineData.length() - previousGuiData.length();
+			remainingData = lineData.substring(0, endIndex);
+		}
+		previousGuiData = "";
+		return remainingData;
 	}
 
 	/**
